The fee chart in each row replays its one-second bar animation every time the row is bound, so scrolling back to a row makes its bars grow again. Let a screen turn that animation off, and keep it on for screens that do not ask.

Every bind calls animateX(1000) on the row's chart without any condition. A bind happens not only when a row first appears but also when a recycled view comes back on scroll, so a user comparing two entries waits a second for the bars each time. The adapter has only a constructor taking a Context, so a screen has no say in this.

I want a switch on the adapter that defaults to animating. PropertySourceListFragment builds the adapter with just getActivity(), and that call has to keep compiling and keep its animation, so a setter suits better than a changed constructor. I also considered animating only the first time a position is bound, but that means remembering positions and deciding when a refresh should forget them, and it would change what the existing screen does without anyone choosing it.

Turning the animation off takes slightly more than skipping the call. While animateX runs, it keeps asking the chart to redraw, and without it nothing at this point does. A recycled chart could then go on showing the previous row's bars, so the other branch calls invalidate(). That only schedules a draw, so chart data set later in the same bind should still be what appears. Take a row bound twice during a scroll: today animateX(1000) runs both times, and with the default it still does. With the switch off, both binds request one plain redraw and no animation starts.

The setter takes effect from the next bind. It leaves rows already on screen alone, and an animation already running simply finishes, which seems right for something normally set once before the list is filled. The comments that say the bars always animate need to mention the switch. A test should pin down that a fresh adapter animates on bind, and that one with the switch off never calls animateX but does invalidate the chart.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar chart for each list entry from its fee list. buildBarData turns the fees into one
  * green bar per fee, indexed from 0. bindItemViewHolder then sets how values and month labels are
- * written, hides the description, legend and both Y axes, animates the bars along X and binds the
- * item to the row layout.
+ * written, hides the description, legend and both Y axes, animates the bars along X unless that is
+ * turned off, and binds the item to the row layout.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -37,10 +37,20 @@
 public class SourceListAdapter extends BaseRecyclerAdapter<PropertySourceListResponse.ListBean> {
 
     private Context context;
+    // Whether the bars grow along X when a row is bound.
+    private boolean animateBars = true;
 
     public SourceListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the bar animation on or off. It is on by default. The setting applies from the next
+     * bind on; rows that are already bound are left as they are.
+     */
+    public void setAnimateBars(boolean animateBars) {
+        this.animateBars = animateBars;
     }
 
     @Override
@@ -76,8 +86,13 @@
         sHolder.binding.chart.getDescription().setEnabled(false);
         sHolder.binding.chart.setDrawGridBackground(false);
         sHolder.binding.chart.getLegend().setEnabled(false);
-        // The bars animate over 1000 ms each time a row is bound.
-        sHolder.binding.chart.animateX(1000);
+        if (animateBars) {
+            // The bars animate over 1000 ms each time a row is bound.
+            sHolder.binding.chart.animateX(1000);
+        } else {
+            // Without the animation nothing else asks a recycled chart to redraw.
+            sHolder.binding.chart.invalidate();
+        }
         XAxis xAxis = sHolder.binding.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
